The about screen shows the app's version name, but it is plain text that cannot be selected or copied. When users tap the help row to write to support, they have to retype the version by hand, which invites typos and makes support replies slower.

Pressing and holding the version text should put the version name on the clipboard and briefly confirm it on screen. A normal tap, and the back, rate-us and help rows, should behave exactly as they do now. If no version name is available, the long press should do nothing.

Right now onCreate wires the back button, the rate-us row and the help row to this activity as click listeners. It then looks up the version TextView and fetches the version name from AppStoreHelper.getAppVersionName through the application's base context. It does that fetch twice: once to build the log line and once for setText. Nothing keeps the value afterwards, and the TextView has no listener of any kind, so the version can be read but not taken off the screen.

That matters because of the help row next to it. It hands mailAddress to AppStoreHelper.sendEmail, so the natural support flow is to open the about screen, see the version, tap help and mention the version in the mail. The missing step is getting the version from the screen into the mail. A long press that copies it is the usual Android way to offer that, and it leaves the normal tap free.

One option is to make the TextView selectable with setTextIsSelectable. That brings up the system selection handles and needs the user to drag and pick "copy", which is clumsy for one short string. Another is to copy on a plain tap inside the existing onClick switch. But a tap on a label doing something invisible is surprising, and onClick is described as serving the three wired rows. A dedicated long-press handler fits better, and it keeps onClick untouched.

So the activity will also implement View.OnLongClickListener, register itself on versionText in onCreate, and add an onLongClick method. Inside it I check that the view's id is R.id.swip_about_version_name and return false for anything else, the same way onClick ignores ids it does not know. Returning false lets the framework treat the press as unhandled, so no haptic feedback is given for a long press that did nothing. Calling setOnLongClickListener also makes the view long-clickable, so I need no separate flag.

The handler needs the version string, and I don't want a third call to the helper. I'll keep the value in a new private field, versionName, filled once in onCreate. Both the log line and setText then use it. The log output stays the same text, "======版本号为=======" followed by the version. The displayed text stays the same too, because it is the same value that was fetched twice before. The getter probably returns a String, since its result is concatenated and passed to setText. The comment above setText says the value is fetched a second time, so it has to change: it will say the value is read once and kept for the long press. The header comment describes the click wiring but not the long press, so it gets a sentence about the long press on the version text.

For the copy itself I use the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "version". Then I show a short Toast naming what was copied. These need imports for ClipData, ClipboardManager, Context and Toast. All are standard framework classes; Toast is in android.widget, which the file already draws from, and the other three are in android.content.

There are a few edge cases. If the version name is null or empty, there is nothing useful to copy, so the handler returns false and shows no toast. That also keeps ClipData from getting a null text. getSystemService can in principle return null, so I check the clipboard before using it. The activity itself is the Toast's context, the same way AboutActivity.this is already passed to openMarket and sendEmail. Lifecycle is not a concern, because the long press can only happen while the view is on screen.

Two examples show the difference. Say the helper returns "2.3.1". Today the screen shows "2.3.1", a long press does nothing, and the clipboard keeps whatever it held. With the new code the screen still shows "2.3.1", but a long press puts "2.3.1" on the clipboard, shows "Version copied: 2.3.1" and returns true. If the helper returns an empty string, the label is blank both before and after, and a long press still does nothing, because the handler returns false.

A test should check several things. A long click on the version view returns true and leaves the primary clip's text equal to the displayed version. A long click with an empty version returns false and leaves the clipboard alone. Taps on title_back, swipe_about_rate_us and swipe_about_help still finish the activity, open the market only when the Play Store check passes, and send the email, as they do now. The logged message and the shown text should also match the helper's value for a given version.

@@ -2,17 +2,23 @@
  * Shows the about screen: onCreate inflates the layout, makes this activity the click listener of
  * the back button and the rate-us and help rows, and fills in the app's version name. onClick then
  * picks an action by the clicked view's id, so each view wired in onCreate needs a matching case
- * there, and any other id is ignored.
+ * there, and any other id is ignored. The version text also gets this activity as its long-click
+ * listener; a long press copies the version name to the clipboard so it can be pasted into a
+ * support mail.
  */
 package com.cmcm.iswipe.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.iswipe.R;
 import com.cmcm.iswipe.SwipeApplication;
@@ -21,12 +27,16 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageButton backButton;
     private TextView versionText;
     private RelativeLayout rateUsLayout;
     private RelativeLayout helpLayout;
+    /**
+     * Version name shown on screen, kept so a long press on it can copy the same value.
+     */
+    private String versionName;
     /**
      * Recipient handed to the email helper when the help row is tapped; the mailto scheme is part
      * of the value.
@@ -44,10 +54,12 @@
         helpLayout = (RelativeLayout) findViewById(R.id.swipe_about_help);
         helpLayout.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.swip_about_version_name);        
-        Log.e("===========","======版本号为======="+AppStoreHelper.getAppVersionName(SwipeApplication.getAttachedBaseContext()));
-        // The version name is read through the application's base context, not this activity, and
-        // is fetched a second time here after being logged.
-        versionText.setText(AppStoreHelper.getAppVersionName(SwipeApplication.getAttachedBaseContext()));
+        // The version name is read once through the application's base context, not this activity,
+        // and kept for both the log line, the label and the long-press copy.
+        versionName = AppStoreHelper.getAppVersionName(SwipeApplication.getAttachedBaseContext());
+        Log.e("===========","======版本号为======="+versionName);
+        versionText.setText(versionName);
+        versionText.setOnLongClickListener(this);
         
     }
 
@@ -72,5 +84,22 @@
         	break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.swip_about_version_name) {
+            return false;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(AboutActivity.this, "Version copied: " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
   
 }
